ArcGISHttpClient lets an app add extra headers that go out with its requests, but only by appending to a list that it can never read or change. An app whose header value changes while it runs ends up with the old and the new value side by side, and the Builder cannot take headers at all, so a client has none when it is first built. Callers should be able to see the current additional headers, replace or remove them by name regardless of case, clear them, and supply them on the Builder. Appending must keep working as it does today.

The only public way to influence the additional headers today is addAdditionalRequestHeader, which puts a new Request.Header at the end of additionalHeaders. That list is internal, so an app can neither read it nor take anything out of it. Whatever was added once stays in the list for as long as the client lives.

This is fine for a constant header and wrong for one whose value changes. If an app calls addAdditionalRequestHeader("X-Client", "a") and later calls it with "b", the list holds both entries, and fetchResponse passes both to applyAdditionalHeaders. The app wanted "b" only, and its one way out is to install a fresh client.

A fresh client does not solve this neatly either. The Builder has setters for the cache, the timeouts and the interceptors, but none for headers, so a new client always starts with an empty list. ArcGISEnvironment calls build() itself on a builder and keeps the resulting client, so any header can only be added after the client exists. A request sent between those two moments goes out without it.

I could change addAdditionalRequestHeader so that it replaces a header of the same name. I reject that because the present behaviour is deliberate: the comment says that duplicate names are kept and appended, and some headers are legitimately repeated. Appending therefore stays as it is, and replacing becomes a separate operation, setAdditionalRequestHeader. Next to it come removeAdditionalRequestHeader, clearAdditionalRequestHeaders and a readable additionalRequestHeaders property.

For the public type I use the nested Header data class, which already has a name and a value. The request side needs Request.Header, which this code only ever constructs from a name and a value. I do not want to depend on what that type exposes, so each entry keeps the Header for lookup together with the Request.Header made from it. A small private class, AdditionalHeaderRegistry, holds those pairs.

Names have to match without regard to case, because HTTP header names are case-insensitive. Take a list with Accept-Language: en, X-Client: a and X-Client: b. Setting "x-client" to "c" gives Accept-Language: en followed by x-client: c. The new header takes the position of the first match, and the other matches go away. Removing "X-CLIENT" afterwards returns true and leaves only Accept-Language, and a second removal returns false.

There is a trap in how the superseded request headers are taken out. Suppose the list holds X-Client: a and X-Client: b, and the app sets the value to "b". If Request.Header compares by content, which is probable, then removing the leftover by equality could hit the header that has just been written. The registry therefore finds request headers by reference, and exactly the superseded ones disappear.

Concurrency needs more care than before. Appending to a CopyOnWriteArrayList is a single step, whereas a replacement with several matches takes more than one. A request that read the list in the middle could carry the new value and a stale one together. All changes therefore happen under one lock, and fetchResponse takes its copy of the list under that same lock. A request sees the headers from before a change or from after it, never a mixture.

The copy is made inside runCatching, just where the list is passed today, so a failure while applying headers still becomes a failed Result. A request that has already taken its copy is not affected by a later change. That matches the present rule that a new header reaches only requests sent after the call.

I keep additionalHeaders as an internal MutableList of Request.Header, and I keep it live. Other code in the module may read it or even add to it, which I still have to check. A header put straight into that list is still sent, since the copy is made from it. However, the registry does not know its name, so such a header is not reported and cannot be replaced or removed by name. Clearing empties the list completely and takes it out as well.

On the Builder, additionalRequestHeader appends one pair and additionalRequestHeaders appends several. The second one accepts what the client's property of the same name returns, so an app that swaps clients can carry its headers over in one call. The constructor copies the Builder's headers into the registry. As a result, a Builder that is changed after build() does not alter a client that already exists, unlike userInterceptors, which is the Builder's own list.

The comment in build() also needs a supplement. It says that the cache, timeouts and interceptors do not reach an HttpClient that was passed in. Headers are different, because fetchResponse applies them to the request before it calls httpClient.execute. They therefore work with a supplied client too, and the comment should say so, or a reader will assume the opposite.

Existing callers notice nothing unless they use the new functions. A Builder without headers yields an empty registry, as today's empty list does, and addAdditionalRequestHeader has the same signature and still appends. In setAdditionalRequestHeader the new entry is created before anything is touched, so if creating a Request.Header ever fails, the old header remains in place.

A test should pin down that appending the same name twice keeps both values in order, and that setting it afterwards leaves one value at the first position, including the case where the new value equals a later duplicate. It should cover removal with different case and the returned Boolean, a list read earlier staying unchanged, and Builder headers being present in the first request. A last case should add a header to the Builder after build() and check that the built client does not have it.

@@ -22,6 +22,11 @@
  * The ArcGISHttpClient class implements an HTTP client that will send data using the HTTP or HTTPS protocol.
  * Use [cache] to retrieve the cache and [Cache.evictAll] to clear it.
  *
+ * Headers to send in addition to those of the individual requests can be supplied with
+ * [Builder.additionalRequestHeader]. On an existing client they are read with
+ * [additionalRequestHeaders] and changed with [addAdditionalRequestHeader],
+ * [setAdditionalRequestHeader], [removeAdditionalRequestHeader] and [clearAdditionalRequestHeaders].
+ *
  * @property readTimeout Returns the read timeout for requests sent to the server
  * @property writeTimeout Returns the write timeout for requests sent to the server
  * @property connectTimeout Returns the connect timeout for requests sent to the server
@@ -36,10 +41,16 @@
      */
     private val webSocketFactory: WebSocket.Factory = builder.httpClient as WebSocket.Factory
     /**
-     * Concurrent additions while fetchResponse iterates do not throw
-     * ConcurrentModificationException, because each iteration reads a snapshot.
-     */
-    internal val additionalHeaders: MutableList<Request.Header> = CopyOnWriteArrayList()
+     * The Builder's headers are copied, so headers added to that Builder afterwards do not reach
+     * this client.
+     */
+    private val headerRegistry = AdditionalHeaderRegistry(builder.additionalRequestHeaders)
+    /**
+     * This is the registry's live list. A header put straight into it is sent, but the registry
+     * does not know its name, so it is missing from additionalRequestHeaders and cannot be
+     * replaced or removed by name.
+     */
+    internal val additionalHeaders: MutableList<Request.Header> = headerRegistry.requestHeaders
     /**
      * The assignment replaces any callback set earlier on this dispatcher, so a dispatcher shared
      * by several clients only resets the last client built with it.
@@ -54,6 +65,14 @@
     public val readTimeout: Duration = builder.readTimeout
     public val writeTimeout: Duration = builder.writeTimeout
     public val connectTimeout: Duration = builder.connectTimeout
+    /**
+     * Returns the additional headers of this client, including those supplied with its [Builder].
+     * A name that was added several times appears once for each value.
+     *
+     * The list is a copy. It does not change when headers are added, replaced or removed later.
+     */
+    public val additionalRequestHeaders: List<Header>
+        get() = headerRegistry.headers()
     /**
      * This is the Builder's own list rather than a copy, so interceptors added to that Builder
      * afterwards also show up here.
@@ -113,11 +132,47 @@
 
     /**
      * Appends [name] and [value] as header name and value pair to the list of headers.
+     *
+     * Headers that already have this name are kept. Use [setAdditionalRequestHeader] to replace
+     * them.
+     *
+     * @param name the name of the header
+     * @param value the value of the header
      */
     public fun addAdditionalRequestHeader(name: String, value: String) {
-        // Duplicate names are kept and appended. The header reaches only requests sent after this
-        // call through fetchResponse.
-        additionalHeaders.add(Request.Header(name, value))
+        // The header reaches only requests sent after this call through fetchResponse.
+        headerRegistry.add(Header(name, value))
+    }
+
+    /**
+     * Replaces all additional headers called [name] with a single header that has the given [value].
+     * The case of the name is ignored when looking for the headers to replace.
+     *
+     * The new header takes the position of the first header it replaces. If there is no header with
+     * this name, it is appended. Requests that are already being sent keep the previous headers.
+     *
+     * @param name the name of the header
+     * @param value the value of the header
+     */
+    public fun setAdditionalRequestHeader(name: String, value: String) {
+        headerRegistry.set(Header(name, value))
+    }
+
+    /**
+     * Removes all additional headers called [name], ignoring the case of the name.
+     * Requests that are already being sent keep the previous headers.
+     *
+     * @param name the name of the headers to remove
+     * @return true if at least one header was removed, false if there was none with this name
+     */
+    public fun removeAdditionalRequestHeader(name: String): Boolean = headerRegistry.remove(name)
+
+    /**
+     * Removes all additional headers, including those supplied with the [Builder].
+     * Requests that are already being sent keep the previous headers.
+     */
+    public fun clearAdditionalRequestHeaders() {
+        headerRegistry.clear()
     }
 
     /**
@@ -181,7 +236,9 @@
         val result = runCatching {
             // Headers are applied inside runCatching, so an exception while adding them also
             // becomes a failed Result.
-            request.applyAdditionalHeaders(additionalHeaders)
+            // The copy is taken under the registry's lock, so a request never sees a replacement
+            // that is only half done.
+            request.applyAdditionalHeaders(headerRegistry.snapshot())
             convertToPublic(httpClient.execute(request.toHttpClientRequest()).getOrThrow(), request)
         }
         // Cancellation is propagated rather than returned as a failure.
@@ -196,7 +253,15 @@
      * @property name the name of the header
      * @property value the value of the header
      */
-    public data class Header(val name: String, val value: String)
+    public data class Header(val name: String, val value: String) {
+
+        /**
+         * HTTP header names are case-insensitive, so the comparison ignores the case.
+         */
+        internal fun hasName(name: String): Boolean = this.name.equals(name, ignoreCase = true)
+
+        internal fun toRequestHeader(): Request.Header = Request.Header(name, value)
+    }
 
     /**
      * Builds an [ArcGISHttpClient].
@@ -209,7 +274,8 @@
      *        .readTimeout(readTimeout)
      *        .writeTimeout(writeTimeout)
      *        .connectTimeout(connectTimeout)
-     *        .interceptor(interceptor)`
+     *        .interceptor(interceptor)
+     *        .additionalRequestHeader(name, value)`
      */
     public class Builder internal constructor(
         httpClient: HttpClient? = null,
@@ -230,6 +296,10 @@
         internal lateinit var authenticationDispatcher: AuthenticationDispatcher
         // Do not overwrite a user specified interceptor list.
         internal val userInterceptors = mutableListOf<Interceptor>()
+        /**
+         * ArcGISHttpClient copies these headers when it is constructed.
+         */
+        internal val additionalRequestHeaders = mutableListOf<Header>()
 
         /**
          * A null argument leaves the lateinit unset, so build() supplies a default later.
@@ -310,6 +380,28 @@
          */
         public fun interceptor(interceptor: Interceptor): Builder =
             apply { userInterceptors.add(interceptor) }
+
+        /**
+         * Adds a header that the client sends in addition to the headers of each request.
+         * Headers that were already added with the same name are kept.
+         *
+         * @param name the name of the header
+         * @param value the value of the header
+         * @return builder to allow method chaining
+         */
+        public fun additionalRequestHeader(name: String, value: String): Builder =
+            apply { additionalRequestHeaders.add(Header(name, value)) }
+
+        /**
+         * Adds several headers that the client sends in addition to the headers of each request.
+         * Pass [ArcGISHttpClient.additionalRequestHeaders] of another client to take over its
+         * headers. Headers that were already added with the same name are kept.
+         *
+         * @param headers the headers to add
+         * @return builder to allow method chaining
+         */
+        public fun additionalRequestHeaders(headers: Iterable<Header>): Builder =
+            apply { additionalRequestHeaders.addAll(headers) }
 
         private fun createHttpClient(
             authenticationDispatcher: AuthenticationDispatcher,
@@ -337,7 +429,8 @@
 
             // A client passed to the Builder constructor is used as is. The cache, timeouts and
             // interceptors set on this Builder are not applied to it, yet the timeout properties
-            // still report the Builder's values.
+            // still report the Builder's values. The additional headers do reach it, because
+            // fetchResponse applies them to the request before handing it over.
             if (!this::httpClient.isInitialized) {
                 httpClient = createHttpClient(authenticationDispatcher, userInterceptors)
             }
@@ -370,4 +463,104 @@
         webSocketUrl: String,
         listener: WebSocket.Listener
     ): WebSocket = webSocketFactory.newWebSocket(webSocketUrl, listener)
+
+    /**
+     * Keeps each additional header together with the request header made from it, so that headers
+     * can be found by name.
+     *
+     * Replacing and removing take several steps. All changes and the copies handed out are made
+     * under one lock, so no copy shows an intermediate state.
+     */
+    private class AdditionalHeaderRegistry(initialHeaders: Iterable<Header>) {
+
+        private class Entry(val header: Header, val requestHeader: Request.Header)
+
+        /**
+         * Code that iterates this list directly does not hold the lock. It does not get a
+         * ConcurrentModificationException, because each iteration reads a snapshot.
+         */
+        val requestHeaders: MutableList<Request.Header> = CopyOnWriteArrayList()
+
+        private val lock = Any()
+        private val entries = mutableListOf<Entry>()
+
+        init {
+            initialHeaders.forEach { add(it) }
+        }
+
+        fun add(header: Header) {
+            val entry = Entry(header, header.toRequestHeader())
+            synchronized(lock) {
+                append(entry)
+            }
+        }
+
+        fun set(header: Header) {
+            // The entry is created first, so a failure here leaves the existing headers in place.
+            val entry = Entry(header, header.toRequestHeader())
+            synchronized(lock) {
+                val superseded = entries.filter { it.header.hasName(header.name) }
+                val first = superseded.firstOrNull()
+                if (first == null) {
+                    append(entry)
+                } else {
+                    replace(first, entry)
+                    superseded.drop(1).forEach { discard(it) }
+                }
+            }
+        }
+
+        fun remove(name: String): Boolean = synchronized(lock) {
+            val matching = entries.filter { it.header.hasName(name) }
+            matching.forEach { discard(it) }
+            matching.isNotEmpty()
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                entries.clear()
+                requestHeaders.clear()
+            }
+        }
+
+        fun headers(): List<Header> = synchronized(lock) {
+            entries.map { it.header }
+        }
+
+        fun snapshot(): MutableList<Request.Header> = synchronized(lock) {
+            requestHeaders.toMutableList()
+        }
+
+        // The functions below must be called with the lock held.
+
+        private fun append(entry: Entry) {
+            entries.add(entry)
+            requestHeaders.add(entry.requestHeader)
+        }
+
+        private fun replace(current: Entry, replacement: Entry) {
+            entries[entries.indexOf(current)] = replacement
+            val index = indexOfRequestHeader(current)
+            if (index >= 0) {
+                requestHeaders[index] = replacement.requestHeader
+            } else {
+                requestHeaders.add(replacement.requestHeader)
+            }
+        }
+
+        private fun discard(entry: Entry) {
+            entries.remove(entry)
+            val index = indexOfRequestHeader(entry)
+            if (index >= 0) {
+                requestHeaders.removeAt(index)
+            }
+        }
+
+        /**
+         * Compares by reference, because another header may have the same name and value.
+         * Returns -1 if the request header was taken out of the list directly.
+         */
+        private fun indexOfRequestHeader(entry: Entry): Int =
+            requestHeaders.indexOfFirst { it === entry.requestHeader }
+    }
 }
